The local games screen never tells the user when there is nothing to show. If the server knows none of the installed apps, or the reply is empty or unreadable, the list is simply blank. If no installed app qualifies at all, the screen crashes on resume. In all these cases it should show the existing "no local games" text and stay usable. When games are listed, that text should stay hidden.

The activity already looks up `tv_nobendigame` in `initSelfView`, but nothing ever changes its visibility. Judging by its name it is probably the "no local game" hint from the layout. Today `pullthebendiApps` clears `finalList`, refreshes the adapter and then fills the list again. If parsing fails, the applist is empty, or no app has a stored `bendigameBean` row, the list just stays blank under a hidden progress view. Nothing tells the user why.

There is a harder edge in `checkmyGames`. When the scan accepts no package, `names` is `""`. The url is then built with `names.substring(0, names.length() - 1)`, which is `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. Because `checkmyGames` runs from `onResume`, a user who removes their last non-system game and comes back would crash instead of seeing the empty state. This case belongs to the same feature, since "no local games" is exactly what should be shown there.

I want one small helper that sets the hint from the current contents of `finalList`: VISIBLE when it is empty, GONE otherwise. It gets called from two points. The first is the very end of `pullthebendiApps`, after the outer `if`, so it runs on every outcome: a parse failure, a null or empty applist, and a normal list. The second is an early return in `checkmyGames` when `names` is empty. There I also clear `finalList`, call `refrashTheAdapter()` so games from an earlier resume disappear, and hide `ll_newgame_pro`, because no response will come to hide it. I could instead send the request anyway with an empty `pack` parameter. That would depend on how the server handles an empty query, and it makes a pointless network call, so returning early is better. I leave `onFailure` alone. A failed request keeps the progress view, as its comment says, and shows no hint, because an empty list is not known yet.

The comment in `initSelfView` says the progress view stays visible until a successful response arrives. After this change it is also hidden when the scan finds nothing, so I reword that comment. Nothing that callers pass changes. Both fragments only start the activity with a plain intent.

Two examples. First, a device with no qualifying app: today `"".substring(0, -1)` throws on resume. Afterwards no request is sent, the progress view is hidden and the hint is visible. Second, a reply with two apps, neither of which has a stored `bendigameBean` row: today `finalList` ends empty and the screen is blank. Afterwards the hint is visible. A reply where one app has a stored row keeps that app listed and the hint hidden. A test should pin down those three states, and also check that a later resume with games again hides the hint.

@@ -130,7 +130,8 @@
         listView = (ZrcListView) mview.findViewById(R.id.yugao_zListView);
         ll_newgame_pro = (LinearLayout) mview.findViewById(R.id.ll_newgame_pro);
         pg_wheel = (ProgressWheel) mview.findViewById(R.id.pg_wheel);
-        // The progress view stays visible until a successful response arrives in getbendiAppinfos.
+        // The progress view stays visible until a successful response arrives in getbendiAppinfos,
+        // or until checkmyGames finds no installed app to ask the server about.
         ll_newgame_pro.setVisibility(View.VISIBLE);
 
         tv_nobendigame = (TextView) mview.findViewById(R.id.tv_nobendigame);
@@ -175,6 +176,15 @@
             }
             names = names + p.packageName + ",";
             versionMap.put(p.packageName, "v" + p.versionName);
+        }
+        // With no qualifying app there is nothing to ask the server about, so the list is emptied
+        // and the empty hint shown instead of sending a request.
+        if (TextUtils.isEmpty(names)) {
+            finalList.clear();
+            refrashTheAdapter();
+            ll_newgame_pro.setVisibility(View.GONE);
+            showNoGameHint();
+            return;
         }
         // The substring removes the trailing comma, so "a.b,c.d," becomes "a.b,c.d".
         String url = "http://api.example/app_api.asp?t=packapp&pack=" + names.substring(0, names.length() - 1);
@@ -394,6 +404,15 @@
                 }
             }
         }
+        // Runs on every outcome, including a reply that fails to parse or has an empty applist.
+        showNoGameHint();
+    }
+
+    /**
+     * Shows the no-local-game hint when finalList holds no game and hides it otherwise.
+     */
+    private void showNoGameHint() {
+        tv_nobendigame.setVisibility(finalList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
